The trip history list always shows a row for every trip it is given, so a screen wanting only the first few has to cut the list itself and build a new adapter to show the rest. Let a screen cap the number of trips shown, change or lift the cap later, and learn whether trips are being held back. A negative cap should be refused. Without a cap, everything still shows.

The row count here is simply items.size, and the header comment says as much: the list is used as given and the count follows it. Nothing sits between the size of the history and the number of rows, so a client with 12 past trips gets 12 rows wherever this adapter is used. A screen that wants a short preview with a way to expand it must copy a slice of the list, and then swap in another adapter when the user asks for more.

I want the cap to live in the adapter, as a nullable settable property called maxTrips, with null meaning no cap. A constructor argument would fix the number at creation, and expanding later is half the point. It would also touch the constructor that HistoricFragment uses when it assigns rvTrip.adapter, whereas a property leaves that call alone. Trimming items inside the adapter is the other route, but the list belongs to the caller and is promised to be used as given, so I only limit what is counted. Because the cap keeps trips from the start of the list, every shown row has the same position it has today.

With 12 trips and a cap of 5, getItemCount returns 12 under the present code and will return 5, the smaller of the two numbers. With 3 trips and the same cap it returns 3 both before and after. The screen also needs to know whether a "show more" control makes sense, so hasHiddenTrips compares the row count with the list size: true in the first case, false in the second. An empty list gives 0 rows and hides nothing, whatever the cap.

Changing the cap on a live list has to tell RecyclerView what happened, otherwise it lays out against a stale count. The setter takes the count before and after and reports only the difference at the tail. Going from 5 to null with 12 trips announces 7 rows inserted at position 5; going from 5 to 2 announces 3 removed at position 2. If the count does not move, for instance 5 to 8 with 3 trips, nothing is announced. I prefer this to notifyDataSetChanged, which would probably rebind every row and reload its photo for no reason. A caller that alters its own list still has to notify about that separately, before it touches the cap.

A negative cap would make the row count negative, so the setter rejects it with an IllegalArgumentException before storing anything; zero is legal and shows no rows. Tests should pin the uncapped default, a cap below and above the list size, the inserted and removed ranges, the hidden flag, and that a refused value leaves the earlier cap in place. The header sentence about the row count stops being true on its own, so it has to mention the cap.

@@ -1,8 +1,9 @@
 /*
  * Lists past trips, binding each ClientHistoryTrip to a row, loading the driver's photo with
  * Picasso and passing taps to an OnTripListener. The list passed in is used as given, and the row
- * count follows its size. onCreateViewHolder stores the parent, and onBindViewHolder uses that
- * parent's context for Picasso, which relies on a holder having been created before any bind.
+ * count follows its size unless maxTrips caps it. onCreateViewHolder stores the parent, and
+ * onBindViewHolder uses that parent's context for Picasso, which relies on a holder having been
+ * created before any bind.
  */
 package com.lorvovan.welou.adapters
 
@@ -68,6 +69,32 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The most trips to show, counted from the start of the list; null, the default, shows all.
+     * Changing it announces only the rows that appear or disappear at the end.
+     */
+    var maxTrips: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTrips must not be negative: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * Whether the list holds trips that maxTrips keeps from being shown.
+     */
+    val hasHiddenTrips: Boolean
+        get() = itemCount < items.size
+
+    override fun getItemCount(): Int {
+        val limit = maxTrips
+        return if (limit == null) items.size else minOf(items.size, limit)
+    }
 
 }
